The default search result filter cannot be extended without copying it. The case type to SID table and the participant data case exclusion are both fixed in private code. A project with its own case type, or one that wants a stricter SID for an existing case type, has to override the SID lookup and repeat every default mapping. It also has no way to exclude a further case type outright. Subclasses should be able to add or replace case type mappings and exclude more case types on top of the defaults. The current default behaviour must stay exactly as it is.

Today the filter excludes a result in three cases: it is null, its case type code is the participant data case code, or the current program user is not authorised for the SID mapped to its case type. The mapping lives in a private `sidSecurityMap`, filled in `setupCaseTypeSecurityMap` from the constructor. A case type with no entry produces a null SID name, which leaves `isAuthorised` false, so the result is excluded. The participant data check is a separate private method, `isParticipantDataCase`, that compares the code against a single constant.

The class is marked `@Implementable` and `getSIDName` is protected. Its comment says subclasses can override it to change the mapping. That is the only protected extension point, and it is a coarse one. A subclass that wants to add one custom case type has to override `getSIDName`, handle its own code, and fall back to `super.getSIDName` for everything else. That part is workable. A subclass that wants to map an existing case type to a different SID has to special-case that code as well. None of this can touch the exclusion side: a subclass cannot make a second case type behave like participant data cases, refused before any authorisation lookup, without overriding `excludeResult` itself and repeating the null-first ordering the comment there insists on.

So the real gap is that the two tables the filter works from, the SID map and the excluded case types, are closed. I want both to be open to subclasses in a controlled way, with the defaults still set up by this class.

I turn the exclusion into data the same way the SID mapping already is. A private `excludedCaseTypes` set, built in a new `setupExcludedCaseTypes` that adds `CASETYPECODE.PARTICIPANTDATACASE`, replaces the single-constant comparison. `isParticipantDataCase` becomes `isExcludedCaseType` and checks set membership. It is private, so renaming it breaks nobody. The null safety that the old comment relied on still holds, but for a different reason. `HashSet.contains(null)` simply returns false, and the set never holds null because the only way for subclasses to add to it rejects null. I rewrite that comment to say so, since "the constant is the receiver" would no longer be true.

For subclasses I add a protected `registerCaseTypes` hook that does nothing by default. The constructor calls it after both default tables are built. Inside the hook a subclass calls two protected final helpers: `mapCaseTypeToSID` and `excludeCaseType`. `mapCaseTypeToSID` puts into the map and so replaces an existing entry. That is how a stricter SID for, say, liability cases would be set. `excludeCaseType` adds to the set. I make the helpers final so the tables can only change through them. I make them reject null arguments with an `IllegalArgumentException`. A null SID stored in the map would behave like an unmapped case type anyway, but silently, which is misleading. A null in the excluded set would be a no-op. Failing loudly during construction is better for a misconfigured subclass.

I considered a simpler route: making `sidSecurityMap` protected, or exposing a getter that returns it. That would hand subclasses a mutable `HashMap` with no validation, and it does nothing for the exclusion side. I also considered leaving `getSIDName` as the only mechanism and just documenting it better. But overriding a lookup is a poor fit for "add one entry", and it cannot express exclusion at all. A hook plus two narrow helpers keeps the internals private and covers both needs. `getSIDName` stays protected and overridable for anyone already relying on it. I only extend its comment to mention the hook.

Calling an overridable method from a constructor has a known trap: the subclass's own constructor has not run yet. I document on `registerCaseTypes` that an implementation must not rely on state the subclass constructor sets up. Registering constants is the intended use, and that is safe. The hook runs after `injectMembers` and after both setup methods, so the defaults are already in place and a registration for an existing code replaces the default rather than being overwritten by it. I put a one-line comment at the call site about that order.

The precedence between the two tables needs to be stated. `excludeResult` checks exclusion before authorisation, so a case type that is both excluded and mapped to a SID is always excluded. That is already the behaviour for participant data cases, which simply have no mapping. I update the comment in `excludeResult` to say that excluded case types are refused before any authorisation lookup, even when they also have a SID. I also update the class javadoc so it no longer says only participant data cases are excluded, and so it points subclasses at the hook.

Concretely, take a result whose case type code is `CASETYPECODE.PARTICIPANTDATACASE`. Under the present lines, `isParticipantDataCase` returns true and `excludeResult` returns true without calling `isAuthorisedToView`. Under the new lines, `excludedCaseTypes` contains that code, `isExcludedCaseType` returns true, and the result is the same true with no authorisation call. Now take a result with code "UNKNOWN". Today it is not the participant data code, `getSIDName` returns null, `isAuthorised` stays false, and the result is excluded. With the new lines the set does not contain "UNKNOWN", the map has no entry, and the outcome is again excluded. The existing tests exercise null, participant data, an unknown code, and liability, integrated and investigation cases. All of them therefore get exactly what they get today, because the default tables are unchanged and the base class registers nothing extra.

A test should pin down the new behaviour through a small subclass. Its `registerCaseTypes` maps a made-up case type to a SID the test user holds, remaps one default case type to a SID the user lacks, and excludes a default case type that the user could otherwise see. The assertions would be that the made-up case type is no longer excluded, the remapped one now is, and the newly excluded one is excluded even though its original SID is authorised. Two more cases check that calling `mapCaseTypeToSID` or `excludeCaseType` with null throws `IllegalArgumentException` from the constructor. Finally, a plain `SearchResultFilterImpl` should still give the same answers as before for every default case type.

Nothing else needs to change. The interface's `@ImplementedBy` still points at this class and the public constructor's signature is unchanged, so Guice binding and direct construction both behave as before. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -12,13 +12,22 @@
 import norvora.util.type.Implementable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This is the default SearchResultsFilter. Null results and participant data
- * cases are excluded. For the other case types the class checks whether the
- * current user is authorised for the security identifier (SID) mapped to the
- * case type; case types without a mapped SID are excluded.
+ * This is the default SearchResultsFilter. Null results and results of an
+ * excluded case type (by default participant data cases) are excluded. For the
+ * other case types the class checks whether the current user is authorised for
+ * the security identifier (SID) mapped to the case type; case types without a
+ * mapped SID are excluded.
+ * <p>
+ * Subclasses can add case types of their own, map a default case type to a
+ * different SID, or exclude further case types by overriding
+ * {@link #registerCaseTypes()} and calling
+ * {@link #mapCaseTypeToSID(String, String)} and
+ * {@link #excludeCaseType(String)} from it.
  *
  * */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -27,10 +36,16 @@
 
   private Map<String, String> sidSecurityMap;
 
+  private Set<String> excludedCaseTypes;
+
   public SearchResultFilterImpl() {
     GuiceWrapper.getInjector().injectMembers(this);
 
     setupCaseTypeSecurityMap();
+    setupExcludedCaseTypes();
+
+    // Runs after the defaults so that subclass registrations add to or replace them.
+    registerCaseTypes();
   }
 
   /**
@@ -40,13 +55,13 @@
   public boolean excludeResult(CaseHeaderDetails caseHeaderDetailsResult)
     throws AppException, InformationalException {
 
-    // A null result or a participant data case is excluded. Any other case is
-    // excluded if the user is not authorised to view its case type.
+    // A null result or a result of an excluded case type is excluded. Any other
+    // case is excluded if the user is not authorised to view its case type.
     if (caseHeaderDetailsResult == null
-      || isParticipantDataCase(caseHeaderDetailsResult)
+      || isExcludedCaseType(caseHeaderDetailsResult)
       || !isAuthorisedToView(caseHeaderDetailsResult)) {
-      // The null check must stay first because the later checks read dtls. Participant data cases
-      // are excluded before any authorisation lookup is made.
+      // The null check must stay first because the later checks read dtls. Excluded case types
+      // are refused before any authorisation lookup is made, even when they also have a SID.
       return true;
     }
 
@@ -68,17 +83,18 @@
     return isAuthorised;
   }
 
-  private boolean isParticipantDataCase(
+  private boolean isExcludedCaseType(
     CaseHeaderDetails caseHeaderDetailsResult) {
     String caseTypeCode = caseHeaderDetailsResult.dtls.caseTypeCode;
 
-    // The constant is the receiver, so a null case type code gives false rather than an exception.
-    return CASETYPECODE.PARTICIPANTDATACASE.equals(caseTypeCode);
+    // The set never holds null, so a null case type code gives false rather than an exception.
+    return excludedCaseTypes.contains(caseTypeCode);
   }
 
   protected String getSIDName(CaseHeaderDetails caseHeaderDetailsResult) {
     // Case types with no entry, including a null case type code, give null here, which makes the
-    // result excluded. Subclasses can override this to change the mapping.
+    // result excluded. Subclasses can override this, or register mappings in registerCaseTypes,
+    // to change the mapping.
     return sidSecurityMap.get(caseHeaderDetailsResult.dtls.caseTypeCode);
   }
 
@@ -103,4 +119,49 @@
 
   }
 
+  private void setupExcludedCaseTypes() {
+
+    excludedCaseTypes = new HashSet<String>();
+
+    excludedCaseTypes.add(CASETYPECODE.PARTICIPANTDATACASE);
+
+  }
+
+  /**
+   * Hook for subclasses to register additional case types. It is called once
+   * from the constructor, after the default mappings and exclusions are set
+   * up, so an implementation must not rely on state that the subclass
+   * constructor initialises. The default implementation registers nothing.
+   */
+  protected void registerCaseTypes() {
+    // No additional case types by default.
+  }
+
+  /**
+   * Maps a case type to the SID a user must hold to see results of that case
+   * type. An existing mapping for the case type is replaced.
+   *
+   * @param caseTypeCode the case type code, must not be null
+   * @param sidName the SID name, must not be null
+   */
+  protected final void mapCaseTypeToSID(String caseTypeCode, String sidName) {
+    if (caseTypeCode == null || sidName == null) {
+      throw new IllegalArgumentException(
+        "Case type code and SID name must not be null.");
+    }
+    sidSecurityMap.put(caseTypeCode, sidName);
+  }
+
+  /**
+   * Excludes every result of a case type, whatever SID it is mapped to.
+   *
+   * @param caseTypeCode the case type code, must not be null
+   */
+  protected final void excludeCaseType(String caseTypeCode) {
+    if (caseTypeCode == null) {
+      throw new IllegalArgumentException("Case type code must not be null.");
+    }
+    excludedCaseTypes.add(caseTypeCode);
+  }
+
 }
